The expansion of date and time tags spells out every digit-only tag as its own branch. There are two dozen of them, each differing only in the tag text and a short format pattern, and they are mixed in with the few tags that print month names, weekday names or the AM/PM marker. It is hard to compare the twelve-hour and twenty-four-hour forms or to spot a wrong pattern.

Rewrite this so that all digit-only tags and their patterns can be read together in one place. Every tag must expand to exactly the text it gives today, and tags with no expansion must still come back unchanged.

The tag expansion takes a matched token, checks that it is a key of AppVars.tags, and then walks a long when over the token text. Most of the branches have the same body: they call dateTime() and format the result with a fixed pattern. The only information in each is the pair of tag and pattern, yet each pair costs at least three lines, and more where a comment explains the padding.

Counting them, there are three for the year, three for the month, three for the day, nine for the hour, three for the minute and three for the second, so twenty-four in all. The ones that do something different are few. The clipboard and cursor tokens return themselves, the month and weekday name tags ask the field for its text in the captured locale, and the hour:ap tag prints through a formatter with that locale.

The trouble is that the two sorts are interleaved. The month:n tag sits between the full and the short month name, and month:nf and month:ns come only after the short name. To check that n and nf agree, as the comment says they should, I have to read past a branch that has nothing to do with digits. The hour forms are worse, because the meaning lies in a one-letter difference between H, k, K and h, and those letters are spread over some thirty lines.

So this is data written as control flow. I want it as data: a single map from the whole tag to its Joda pattern, grouped by unit, with the explanations of padding and hour ranges standing beside the entries they describe. The when then keeps only the branches that really behave differently, and its else branch looks the token up in the map.

The smaller step would be to merge branches that share a pattern, for instance giving year:nf and year:n one body. That trims a few lines, but it leaves the hour forms almost as long as they are, since nearly every one has its own pattern, and the digits would still be mixed with the names. It does not give one place to read.

The larger step would be to put the name tags in the map too, either as functions or as patterns. I am against it. Those branches use getAsText and getAsShortText with the captured locale, while the digit branches call toString with a pattern and no locale. Turning names into patterns probably gives the same words, but I would have to prove that for every locale, and nothing here needs it. Keeping them as branches also makes the split meaningful: the map holds what prints digits, the when holds what depends on the locale.

The map can be a private value at the top of the file, just before the class. It holds only strings, never changes, and does not depend on first, second or kind, so there is no reason to build it per instance or per call. Being private to the file, it adds nothing that other code can see, and the constructor and invoke keep their signatures. Callers elsewhere build this class with kinds such as 3, 5, 6 and 8, and none of those branches is touched.

The else branch needs some care. Today it returns the input as it stands, which covers a token that is a key of AppVars.tags but has no branch. After the rewrite the else branch is reached both by the digit tags and by such leftovers, so it has to tell them apart. A lookup that gives null means there is no pattern, and then the input is returned as before. The dateTime() call stays on the other side of that check, because today a leftover token never asks for the time, and the helper casts its element to LocalDateTime, which is not something to run for a token that does not need it.

The outer check on AppVars.tags also stays in front. A token that appears in the new map but is not a key there must still come back as plain text, exactly as it does when its branch sits inside that condition now. The map therefore says how a tag is printed and not whether it is enabled. I expect all twenty-four are keys there, but that still has to be checked, and the result is the same as today either way.

Take month:ns for a date in March. At present the token matches its own branch, which formats with M and gives 3. With the map, no branch matches, the else branch finds M under the same token, and the result is again 3. For month:n the pattern is MM in both cases and the text is 03.

The hours are where a slip would be easiest to make. At half past midnight hour:24f uses HH and gives 00, hour:24cf uses kk and gives 24, hour:12f uses KK and gives 00, and hour:12cf uses hh and gives 12. At 14:05 the same four give 14, 14, 02 and 02. Every pattern has to be carried over letter for letter, including hour:n24, whose tag reads differently from its neighbours but which shares HH with hour:24f. Because the afternoon values hide the difference within each pair, midnight is the time to look at.

Two comments need attention. The one above the return says that any key without a branch below comes back unchanged, which would stop being true, since the digit tags no longer have branches; it has to mention the pattern as well. The explanations that sit inside the digit branches, on four-digit years, on padding and on the Joda letter ranges, are still right and move to the map with their entries. The remark about getAsText and its short form belongs to the month name branches and stays there.

A test should go through invoke with kind 2 and a fixed time, and compare all twenty-four digit tags with literal expected strings. A single-digit month, day, minute and second exposes the padding, so the ninth of March at 00:30:05 is a good base for everything but the minute, and a second time such as 14:05 covers the minute and the afternoon hours. Expected values should be written out and not derived from patterns, otherwise the test would repeat the same mistake as the map.

Beyond the digits, the test should pin the edges of the lookup. The clipboard and cursor tokens come back as they are, a token outside AppVars.tags comes back as it is, and one month name and the AM/PM marker in a non-English locale show that those branches still use the captured locale. If AppVars.tags can be given an extra key in a test, a key with no pattern should return its own text, which covers the null side of the else branch.

@@ -38,6 +38,49 @@
 import androidx.compose.ui.text.AnnotatedString
 import viewmodel.OctopusViewModel
 
+// Joda patterns for the date and time tags of kind 2 that print digits only, keyed by the whole
+// tag. Tags that print names or the halfday marker depend on the captured locale and keep their
+// own branches in invoke. Whether a tag is expanded at all is decided by AppVars.tags, not here.
+private val NUMERIC_TAG_PATTERNS = mapOf(
+    // The nf and n year forms both print the full four-digit year, while ns prints only its last
+    // two digits.
+    "[%year:nf%]" to "yyyy",
+    "[%year:n%]" to "yyyy",
+    "[%year:ns%]" to "yy",
+
+    // n and nf pad to two digits and ns does not: month three prints 03 for both and 3 for ns.
+    "[%month:nf%]" to "MM",
+    "[%month:n%]" to "MM",
+    "[%month:ns%]" to "M",
+
+    // Days follow the month rule: the ninth prints 09 for nf and n, and 9 for ns.
+    "[%day:nf%]" to "dd",
+    "[%day:n%]" to "dd",
+    "[%day:ns%]" to "d",
+
+    // Joda letters differ in range: HH and H count 0 to 23, kk and k 1 to 24, KK and K 0 to 11,
+    // hh and h 1 to 12. At half past midnight HH gives 00, kk 24, KK 00 and hh 12; at 14:05 they
+    // give 14, 14, 02 and 02.
+    "[%hour:24f%]" to "HH",
+    "[%hour:n24%]" to "HH",
+    "[%hour:24s%]" to "H",
+    "[%hour:24cf%]" to "kk",
+    "[%hour:24cs%]" to "k",
+    "[%hour:12f%]" to "KK",
+    "[%hour:12s%]" to "K",
+    "[%hour:12cf%]" to "hh",
+    "[%hour:12cs%]" to "h",
+
+    // Minutes and seconds keep the same rule: f and n pad to two digits and s does not, so five
+    // minutes past prints 05 or 5.
+    "[%minute:f%]" to "mm",
+    "[%minute:n%]" to "mm",
+    "[%minute:s%]" to "m",
+    "[%second:f%]" to "ss",
+    "[%second:n%]" to "ss",
+    "[%second:s%]" to "s"
+)
+
 class MultiActionFunction(val first: Any?, val kind:Int, val second:Any?) : AppCallbacks.BooleanCallback {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
@@ -82,24 +125,14 @@
                     date.element as LocalDateTime
                 }
 
-                // Only tokens that are keys of AppVars.tags are expanded; the clipboard and cursor
-                // tokens, and any key without a branch below, come back as the same text.
+                // Only tokens that are keys of AppVars.tags are expanded. Digit-only tags take
+                // their pattern from NUMERIC_TAG_PATTERNS; the clipboard and cursor tokens, and any
+                // key with neither a branch below nor a pattern, come back as the same text.
                 return if (AppVars.tags.containsKey(input)) {
                     // replace a known tag with its value
                     when (input) {
                         "[%clipboard%]" -> input
                         "[%cursor%]" -> input
-                        "[%year:nf%]" -> {
-                            // The nf and n year forms both print the full four-digit year, while
-                            // ns prints only its last two digits.
-                            dateTime().toString("yyyy")
-                        }
-                        "[%year:n%]" -> {
-                            dateTime().toString("yyyy")
-                        }
-                        "[%year:ns%]" -> {
-                            dateTime().toString("yy")
-                        }
                         "[%month:f%]" -> {
                             val prop = dateTime().monthOfYear()
                             // getAsText gives the locale's full month name and getAsShortText
@@ -107,31 +140,9 @@
                             // for each Locale captured in second.
                             prop.field.getAsText(prop.get(), local)
                         }
-                        "[%month:n%]" -> {
-                            // n and nf pad to two digits and ns does not: month three prints 03
-                            // for both and 3 for ns.
-                            dateTime().toString("MM")
-                        }
                         "[%month:s%]" -> {
                             val prop = dateTime().monthOfYear()
                             prop.field.getAsShortText(prop.get(), local)
-                        }
-                        "[%month:nf%]" -> {
-                            dateTime().toString("MM")
-                        }
-                        "[%month:ns%]" -> {
-                            dateTime().toString("M")
-                        }
-                        "[%day:nf%]" -> {
-                            // Days follow the month rule: the ninth prints 09 for nf and n, and 9
-                            // for ns.
-                            dateTime().toString("dd")
-                        }
-                        "[%day:ns%]" -> {
-                            dateTime().toString("d")
-                        }
-                        "[%day:n%]" -> {
-                            dateTime().toString("dd")
                         }
                         "[%day:wf%]" -> {
                             // Weekday names come from the captured locale, full here and
@@ -143,65 +154,19 @@
                             val prop = dateTime().dayOfWeek()
                             prop.field.getAsShortText(prop.get(), local)
                         }
-                        "[%hour:24f%]" -> {
-                            // Joda letters differ in range: HH and H count 0 to 23, kk and k 1 to
-                            // 24, KK and K 0 to 11, hh and h 1 to 12. At half past midnight HH
-                            // gives 00, kk 24, KK 00 and hh 12; at 14:05 they give 14, 14, 02 and
-                            // 02.
-                            dateTime().toString("HH")
-                        }
-                        "[%hour:24cf%]" -> {
-                            dateTime().toString("kk")
-                        }
-                        "[%hour:24s%]" -> {
-                            dateTime().toString("H")
-                        }
-                        "[%hour:n24%]" -> {
-                            dateTime().toString("HH")
-                        }
-                        "[%hour:24cs%]" -> {
-                            dateTime().toString("k")
-                        }
-                        "[%hour:12f%]" -> {
-                            dateTime().toString("KK")
-                        }
-                        "[%hour:12cf%]" -> {
-                            dateTime().toString("hh")
-                        }
-                        "[%hour:12s%]" -> {
-                            dateTime().toString("K")
-                        }
-                        "[%hour:12cs%]" -> {
-                            dateTime().toString("h")
-                        }
                         "[%hour:ap%]" -> {
                             // Pattern a prints the halfday marker in the captured locale's words,
                             // such as AM or PM in English.
                             val format = DateTimeFormat.forPattern("a").withLocale(local)
                             format.print(dateTime())
                         }
-                        "[%minute:f%]" -> {
-                            // Minutes and seconds keep the same rule: f and n pad to two digits
-                            // and s does not, so five minutes past prints 05 or 5.
-                            dateTime().toString("mm")
-                        }
-                        "[%minute:n%]" -> {
-                            dateTime().toString("mm")
-                        }
-                        "[%minute:s%]" -> {
-                            dateTime().toString("m")
-                        }
-                        "[%second:f%]" -> {
-                            dateTime().toString("ss")
-                        }
-                        "[%second:n%]" -> {
-                            dateTime().toString("ss")
-                        }
-                        "[%second:s%]" -> {
-                            dateTime().toString("s")
-                        }
-
-                        else -> input
+
+                        else -> {
+                            val pattern = NUMERIC_TAG_PATTERNS[input]
+                            // A known tag without a pattern comes back unchanged and never asks for
+                            // the time.
+                            if (pattern == null) input else dateTime().toString(pattern)
+                        }
                     }
                 } else {
                     // leave unknown tags unchanged
